Paging on the recommended-video list is fragile. A pull-down empties the list before the request is even sent, so a failed refresh leaves the screen blank. A request that errors or never answers leaves the refresh spinner running forever. A good reply still keeps the spinner up for a fixed four-second wait. Rows that come back twice, because the server list shifted between pages, show up twice. The list should keep its rows until a reply replaces them, every request should end its spinner promptly even on failure, and repeated rows should not be appended.

Today the pull-down branch of the refresh listener sets start_num to 0, clears items and notifies the adapter before it posts WHAT_DID_REFRESH. The handler then recomputes start_num as items.size() + 1, which is 1 only because the list was just emptied, and sends the request. Whatever the outcome of that request, the rows the user was looking at are already gone. If the reply is a parse failure or a nonzero ret, onDataFinish shows "数据解析错误" and stops the spinner, but it has nothing to put back, so the screen stays empty.

The failure paths are worse. onDataError has an empty body, so a request that the network layer reports as failed never calls onRefreshComplete. The same happens when onDataFinish receives a null entity or an entity with null data, because the outer if has no else and the method simply returns. In both cases the pull indicator keeps spinning until the user leaves the screen. Nothing limits how long a request may stay unanswered either.

On the success path, onDataFinish appends the page to items and then starts GetDataTask. That task only sleeps for four seconds on a worker thread before it notifies the adapter again and ends the refresh. The rows are already in the list at that point, so the user waits four seconds for nothing. The wait also widens the window in which a second gesture can land while the first one is still open.

Appending is blind. items.addAll(mlists) takes every row of the reply. If the server's list moved between two pages, for example because a new video was inserted at the top, the first row of the next page is the last row of the previous one, and the list shows it twice. SaveInfo2DB(items) is then handed the whole list on every reply, so each earlier row is looked up in cookieDB again.

The plan is for the activity to track the one page request it is waiting for. A new pendingRequest field holds WHAT_DID_REFRESH, WHAT_DID_MORE, or NO_REQUEST. One helper inside DataHandler sets it, arms a delayed REQUEST_TIMEOUT message and sends the request with the same registerVedio arguments as before. A second helper takes the pending kind, resets the field to NO_REQUEST and cancels the timeout. Every exit path goes through that second helper: a reply in onDataFinish, a failure in onDataError and the timeout itself. Whichever comes first ends the request, and anything arriving later finds NO_REQUEST and is dropped.

onDataError does not touch views directly. It posts a new REQUEST_FAILED code to dataHandler, because sendEmptyMessage is safe from any thread and I do not know which thread the network layer reports errors on. onDataFinish already shows toasts and notifies the adapter, so it probably runs on the main thread, which means pendingRequest is only read and written there. The REQUEST_FAILED and REQUEST_TIMEOUT cases both end the refresh and show a short toast, with a distinct wording for each, and do nothing if the request has already been settled. The constants are 4 and 5, next to the existing dataHandler codes 0 to 3. They stay clear of the 1000-range handler codes and of mHandler's literal 1, and the comment that counts the codes per handler is updated to match.

The pull-down no longer clears anything. WHAT_DID_REFRESH sets start_num to 1 explicitly, which is the value the old code reached through the cleared list, so the server still receives the same range, 1 to 31. When the reply arrives with rows, onDataFinish clears items and fills it from the page in the same step, so the old rows are replaced only once new ones are in hand. A refresh reply with num 0 clears items before posting COMPLETE_DATA, because an empty first page really means the class has no videos, and COMPLETE_DATA already notifies the adapter. A pull-up reply with num 0 leaves items alone, as it does today. Parse failures, nonzero ret and null entities now leave the old rows on screen. The null-entity case gains the same "数据解析错误" toast and onRefreshComplete that the other failures already use, so it no longer hangs.

GetDataTask goes away. onDataFinish notifies the adapter and calls onRefreshComplete directly once the rows are in. The header comment, which says the refresh ends through GetDataTask, is rewritten to describe the new flow.

For appending I add appendNewRows. It collects the resnames already in items into a set and adds only rows whose resname is new, in reply order, including repeats within the same page. It returns the rows it actually added, and those are what SaveInfo2DB receives, so earlier rows are no longer looked up again on every reply. isHasMoreData is still decided from mlists.size() == 30, the raw page size, because that reflects what the server had, not what survived deduplication.

Take 30 rows on screen and a pull-down whose request fails. Today items is emptied, the request asks for 1 to 31, onDataError does nothing, and the user sees an empty list under a spinner that never stops. With the change, the 30 rows stay, the same 1 to 31 request goes out, REQUEST_FAILED ends the spinner with a toast, and the 30 rows are still there. If no answer arrives at all, REQUEST_TIMEOUT does the same after fifteen seconds.

Now take 30 rows loaded and a pull-up. start_num is 31, so the request is for 31 to 61, and the reply has 30 rows, the first of which repeats the resname of row 30. Today items grows to 60 with a visible duplicate. With the change, it grows to 59, and the next pull-up uses start_num 60. That asks for one row the list already holds rather than skipping one, and deduplication absorbs the overlap. Overlapping is the safer direction.

I considered letting a new pull-down supersede a pending pull-up. The callback is the DataHandler itself and carries no identity for the request it answers, though, so the old reply would be taken for the new one and appended into a list the refresh meant to replace. Instead, while a request is pending, both gestures simply wait: the pending request's reply, failure or timeout calls onRefreshComplete, which ends the new gesture's indicator too. The same missing identity means that a reply arriving after a timeout and after a fresh pull is taken as the fresh request's reply. Deduplication keeps duplicates out of the damage, but not a wrong or lost page. I accept that rather than change how NetSocket is called.

onDestroy now removes all dataHandler messages and resets pendingRequest. A timeout can then no longer fire into a destroyed screen, and a late reply is dropped instead of notifying a dead adapter. The debug toast on pull-up and the COMPLETE_DATA and NET_ERROR labels stay as they are. A test should pin down that a failed or timed-out pull-down keeps the previous rows and stops refreshing, that a refresh reply replaces rather than appends, that a repeated resname is appended once, and that a reply arriving after a timeout leaves items unchanged.

@@ -3,8 +3,10 @@
  * the server, opens a chosen row in a player screen, plays or pauses musicUrl from an on-page
  * button and seek bar, and downloads a row's file with a progress bar. Pull gestures post to
  * dataHandler, which sends a page request; the reply reaches onDataFinish, which parses it into
- * RmdInfo rows, appends them to items, stores them in cookieDB and ends the refresh through
- * GetDataTask. A row click goes through a timed dialog to handler, then selectItemVideo, which
+ * RmdInfo rows, replaces items with them on a pull-down or appends the rows not yet shown on a
+ * pull-up, stores the new rows in cookieDB and ends the refresh at once. Only one page request is
+ * in flight at a time; a failed or unanswered one also ends the refresh and leaves items as they
+ * were. A row click goes through a timed dialog to handler, then selectItemVideo, which
  * plays a local copy or passes a network URL through checkResource. A download goes from
  * startDownload through checkResource and down_action to DownloadTask, which keeps one Downloader
  * per URL in downloaders; progress comes back on mHandler, which grows that URL's bar in
@@ -60,9 +62,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -86,13 +90,15 @@
      */
     private Handler handler = new UIHandler();
     /**
-     * The first four codes below are posted to dataHandler and the last three to handler. mHandler
+     * The first six codes below are posted to dataHandler and the last three to handler. mHandler
      * switches on its own literal 1, so equal numbers on different handlers do not collide.
      */
     private static final int COMPLETE_DATA = 3;// 完成全部数据的加载
     private static final int WHAT_DID_REFRESH = 1;
     private static final int WHAT_DID_MORE = 2;// 上拉加载
     private static final int NET_ERROR = 0;
+    private static final int REQUEST_FAILED = 4;// 请求失败
+    private static final int REQUEST_TIMEOUT = 5;// 请求超时
     private static final int PAUSE_PLAYBACK = 1000;
     private static final int START_PLAYBACK = 1001;
     private static final int SELECT_VEDIO=1002;
@@ -141,10 +147,24 @@
     private Handler dataHandler = new DataHandler();
 
     /**
-     * The 1-based start of the next page request, recomputed as items.size() + 1 right before each
-     * request. With 30 rows loaded, the next request asks for 31 to 61.
+     * The 1-based start of the next page request: 1 for a pull-down, items.size() + 1 for a
+     * pull-up. With 30 rows loaded, a pull-up asks for 31 to 61.
      */
     int start_num = 1;
+    /**
+     * Marks pendingRequest when no page request is waiting for a reply.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * How long a page request may go unanswered before its refresh is ended.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * The page request waiting for a reply: WHAT_DID_REFRESH, WHAT_DID_MORE or NO_REQUEST. Only
+     * the main thread touches it. A reply that arrives while it is NO_REQUEST, for example after
+     * REQUEST_TIMEOUT gave up on the request, is dropped without touching items.
+     */
+    private int pendingRequest = NO_REQUEST;
     /**
      * Goes false when the cached list or the last page held fewer than 30 rows; a pull-up then
      * ends at once with the no-more labels and sends no request.
@@ -238,14 +258,23 @@
                     ToastUtils.showShort(mContext, "亲,网络异常，无法加载更多...");
                     break;
                 case WHAT_DID_REFRESH:
+                    // The request already in flight ends this gesture's refresh when it answers,
+                    // fails or times out.
+                    if (pendingRequest != NO_REQUEST) {
+                        break;
+                    }
                     // 初始化 数据
-                    start_num = items.size() + 1;
+                    // The shown rows stay until the reply replaces them, so a refresh that fails
+                    // leaves the list as it was. A refresh always asks for the first page.
+                    start_num = 1;
                     isHasMoreData = true;
                     // 执行网络请求，获取刷新数据
-                    NetSocket.SendData(this, NetSocket.registerVedio(request_type,
-                            start_num, (start_num + 30)));
+                    sendPageRequest(WHAT_DID_REFRESH);
                     break;
                 case WHAT_DID_MORE:
+                    if (pendingRequest != NO_REQUEST) {
+                        break;
+                    }
                     start_num = items.size() + 1;
                     // The last page was short, so this goes straight to the finished state without
                     // a network call.
@@ -254,8 +283,7 @@
                     } else {
                         ToastUtils.showShort(mContext, request_type + "/"
                                 + start_num + "/" + start_num + "/" + 30);
-                        NetSocket.SendData(this, NetSocket.registerVedio(request_type,
-                                start_num, (start_num + 30)));
+                        sendPageRequest(WHAT_DID_MORE);
                     }
                     break;
                 // Also posted when a reply has num 0. Notifies the adapter, sets the no-more
@@ -273,9 +301,43 @@
                     mPullRefreshListView.onRefreshComplete();
                     ToastUtils.showShort(mContext, "亲，没有更多了...");
                     break;
+                // A failed or unanswered request ends the refresh; items keep their rows. Nothing
+                // happens if a reply already settled the request.
+                case REQUEST_FAILED:
+                case REQUEST_TIMEOUT:
+                    if (takePendingRequest() == NO_REQUEST) {
+                        break;
+                    }
+                    mPullRefreshListView.onRefreshComplete();
+                    ToastUtils.showShort(mContext, msg.what == REQUEST_TIMEOUT
+                            ? "亲,请求超时，请稍后再试..." : "亲,加载失败，请稍后再试...");
+                    break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Marks the request as pending, arms its timeout and sends it for start_num to
+         * start_num + 30.
+         */
+        private void sendPageRequest(int kind) {
+            pendingRequest = kind;
+            removeMessages(REQUEST_TIMEOUT);
+            sendEmptyMessageDelayed(REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+            NetSocket.SendData(this, NetSocket.registerVedio(request_type,
+                    start_num, (start_num + 30)));
+        }
+
+        /**
+         * Returns the kind of the pending request and settles it, or NO_REQUEST when nothing was
+         * waiting.
+         */
+        private int takePendingRequest() {
+            int kind = pendingRequest;
+            pendingRequest = NO_REQUEST;
+            removeMessages(REQUEST_TIMEOUT);
+            return kind;
         }
 
         @Override
@@ -284,6 +346,11 @@
 
         @Override
         public void onDataFinish(BaseEntity entity) {
+            // A reply nobody waits for any more, for example after a timeout, leaves items alone.
+            int kind = takePendingRequest();
+            if (kind == NO_REQUEST) {
+                return;
+            }
             try {
                 if (entity != null && entity.data != null) {
                     NetInfoRsp netInfoRsp = new NetInfoRsp();
@@ -326,12 +393,16 @@
                                         jsonary.getString("classname"));
                                 mlists.add(info);
                             }
+                            // A refresh reply replaces the shown rows; a pull-up reply appends
+                            // the rows whose resname is not shown yet.
+                            if (kind == WHAT_DID_REFRESH) {
+                                items.clear();
+                            }
+                            List<RmdInfo> added = appendNewRows(mlists);
+                            vedioAdapter.notifyDataSetChanged();
                             // 把内存中的数据添加到数据库中去
-                            items.addAll(mlists);
-                            vedioAdapter.notifyDataSetChanged();
-                            // Passes the whole of items, not just this page, so rows from earlier
-                            // pages are looked up again on every reply.
-                            SaveInfo2DB(items);
+                            // Only the rows just put in the list are looked up and saved.
+                            SaveInfo2DB(added);
                             // A full page of 30 means more may exist. For example, 30 rows keep
                             // isHasMoreData true, while 12 rows set it false, so the next pull-up
                             // ends at once.
@@ -341,8 +412,12 @@
                                 isHasMoreData = false;
                             }
                             // 刷新列表并结束刷新状态
-                            new GetDataTask().execute();
+                            mPullRefreshListView.onRefreshComplete();
                         } else {
+                            // An empty first page means the class has no rows at all.
+                            if (kind == WHAT_DID_REFRESH) {
+                                items.clear();
+                            }
                             dataHandler.sendEmptyMessage(COMPLETE_DATA);// 没有数据
                         }
                     } else {
@@ -352,6 +427,11 @@
                                 Toast.LENGTH_LONG).show();
                         mPullRefreshListView.onRefreshComplete();
                     }
+                } else {
+                    // A reply without data is treated like a parse failure.
+                    Toast.makeText(mContext, "数据解析错误",
+                            Toast.LENGTH_LONG).show();
+                    mPullRefreshListView.onRefreshComplete();
                 }
 
             } catch (Exception e) {
@@ -364,6 +444,8 @@
 
         @Override
         public void onDataError() {
+            // Posted rather than handled here, so the refresh ends on dataHandler's thread.
+            sendEmptyMessage(REQUEST_FAILED);
         }
     }
 
@@ -413,12 +495,8 @@
                             mPullRefreshListView.getLoadingLayoutProxy(
                                     true, false).setReleaseLabel("放开以刷新");
                             // 下拉刷新操作
-                            start_num = 0;
-                            // 清空数据
-                            if (items != null && items.size() > 0) {
-                                items.clear();
-                                vedioAdapter.notifyDataSetChanged();
-                            }
+                            // items are not cleared here; the reply replaces them, so the rows
+                            // stay on screen if the refresh fails.
                             // 发送一个消息
                             Message msg = dataHandler
                                     .obtainMessage(WHAT_DID_REFRESH);
@@ -635,8 +713,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the on-page player and pauses every Downloader this screen created; a Downloader
-        // that was never created is not in the map.
+        // Stops the on-page player, pauses every Downloader this screen created and drops any page
+        // request still pending; a Downloader that was never created is not in the map.
         super.onDestroy();
         if (player != null) {
             player.stop();
@@ -646,6 +724,10 @@
         for (Downloader downloader : downloaders.values()) {
             downloader.pause();
         }
+        // A late reply then finds no pending request, and no timeout fires after the screen is
+        // gone.
+        dataHandler.removeCallbacksAndMessages(null);
+        pendingRequest = NO_REQUEST;
     }
 
     /**
@@ -667,31 +749,23 @@
         playBtn = (ImageButton) findViewById(R.id.btn_online_play);
     }
     /**
-     * Ends a refresh after a fixed wait. doInBackground only sleeps about four seconds on a worker
-     * thread and returns items, and onPostExecute runs on the main thread.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, List<RmdInfo>> {
-
-        @Override
-        protected List<RmdInfo> doInBackground(Void... params) {
-
-            // Simulates a background job.
-            try {
-                Thread.sleep(4000);
-            } catch (InterruptedException e) {
-            }
-            return items;
-        }
-
-        @Override
-        protected void onPostExecute(List<RmdInfo> result) {
-
-            // Redraws the rows onDataFinish added and stops the pull indicator, whether the
-            // gesture was a pull-down or a pull-up.
-            vedioAdapter.notifyDataSetChanged();
-            mPullRefreshListView.onRefreshComplete();
-            super.onPostExecute(result);
-        }
+     * Appends, in reply order, the rows whose resname is not yet in items, including repeats
+     * within the same page, and returns the rows it added. A page that overlaps the one before it
+     * because the server list moved therefore shows each row once.
+     */
+    private List<RmdInfo> appendNewRows(List<RmdInfo> rows) {
+        Set<String> known = new HashSet<String>();
+        for (RmdInfo info : items) {
+            known.add(info.getResname());
+        }
+        List<RmdInfo> added = new ArrayList<RmdInfo>();
+        for (RmdInfo row : rows) {
+            if (known.add(row.getResname())) {
+                items.add(row);
+                added.add(row);
+            }
+        }
+        return added;
     }
     /**
      * 响应下载按钮
